One POST on a Host Ethernet Adapter can change physical ports in more than one port group. Today every changed port goes to the command line with the same port group ID, that of whichever changed port was found last. A request that touches ports in two groups therefore addresses some of them under the wrong group, so settings can be refused or land on the wrong port. Each changed physical port should be sent with the ID of the port group that holds it. Requests that change ports in a single group must behave exactly as before.

The POST works out which physical ports changed and then makes one setHeaPhysPortInfo call for a port. That call takes the system, the adapter ID, a port group ID, the physical port ID and the attribute record. The physical port ID is read from the port being sent, but the group ID comes from a field of the adapter, portGpID. The two values that together address a port therefore have different origins, and only one of them follows the loop.

The cause is in getModifiedHEAPhyPort. When it finds a port whose ETag hash differs, it adds the new port to the result and then assigns portGpID from the group it is currently walking. The assignment happens again for every further match, and the comment beside it says so: the field ends as the group of the last changed port found. The search has finished before the sending loop starts, so every call reads that one final value. The search does know the right group for each port at the moment it finds it, and simply fails to keep it.

Take an adapter with port groups 1 and 2, listed in that order, where one port in each group has changed. The search adds the port from group 1 and sets portGpID to 1, then adds the port from group 2 and sets it to 2. Under the present lines the loop sends both ports with group 2. The first call is wrong: it names group 2 together with the physical port ID of a port that sits in group 1. What the command does with that is still to be checked, but physical port IDs are probably meaningful only within a group, so it would either fail or touch another port.

With the new lines the same request yields two entries, one pairing group 1 with its port and one pairing group 2 with its own. The loop takes both values from the entry, so the calls go out with groups 1 and 2. If instead only a port in group 1 has changed, the present lines send group 1 and the new lines send group 1 as well. The single-group case gave the right answer already and keeps giving it.

The shape I want is a small private value class, ChangedPhysicalPort, that holds the port group ID and the port bean, with getModifiedHEAPhyPort returning a list of those. The pairing is made at the only point where both halves are in hand, and nothing later can separate them. The field then has no remaining purpose and goes away, along with its -1 starting value and the rule that the search must run before anyone reads it. That hidden ordering between two methods is what made the mistake easy to miss.

A map from port bean to group ID would be shorter, but it would rest on how the generated beans define equality. If two ports compared equal, one entry would swallow the other and a change would be lost without notice. An identity map avoids that but gives up the order of the calls, which I want to keep. A list of pairs has neither problem and asks nothing of the bean classes.

Another option is to leave the search alone and look the group up again inside the sending loop, by walking the new port groups until one contains the port. That repeats work the search has just done and needs a second decision about what counts as the same port. Calling the command while still searching would also give the right group, but it would mix comparing beans with talking to the system, and a failure could then stop the comparison halfway. Carrying the ID along with the port is the smaller step.

The rules for what counts as a change stay where they are. Ports are still matched by location code alone, and a matched pair still qualifies only when the two ETag hashes differ. The group recorded is that of the new port, which is the side the field was filled from before. So if a port with the same location code shows up under a different group in the new bean, the new group is the one that gets sent, as it is today when that port is the last one found.

When nothing changed, the result is an empty list and the loop body does not run. Previously the field stayed at -1 in that case and was never passed on, so dropping it loses nothing. The ID itself remains an int: the present code already assigns the group's value to an int field and hands that to the command caller, so the new class can store it the same way and the call still resolves to the same method.

The order of the calls does not change, because entries are appended exactly where ports are appended now. Error handling is untouched too: a non-zero exit value still raises CommandCallException and ends the loop, so ports sent before the failing one have already gone out. The debug messages keep their wording, but the group printed for each port becomes its own group. That matters when reading a trace of a request spanning several groups.

The adapter is registered by its class against HostEthernetAdapter in the southbound provider, so how it is constructed must not move. Every declaration I touch is private to the class: the field, the search method and the new nested class; in post only the body changes. The nested class should be static, since it needs nothing from the adapter instance. Several comments describe the old arrangement, including the one above the search call and the one explaining the reset, and they have to go or be rewritten. The description at the top of the file should also say that a port travels with its own group.

A test should pin down the two-group case first: change one port in group 1 and one in group 2, and check that the command caller receives group 1 with the first port and group 2 with the second, in that order. A second case should change two ports in the same group and expect that group both times. A third should change nothing and expect no physical port call at all. The first one fails on the present code, which passes 2 in both calls, while the other two guard what already works.

@@ -1,6 +1,8 @@
 /*
  * Turns a POST on a Host Ethernet Adapter into chhwres calls: one per port group whose pending
- * multi-core scaling changed, then one per physical port whose ETag hash changed. Both steps build
+ * multi-core scaling changed, then one per physical port whose ETag hash changed. Each physical
+ * port is sent with the ID of the port group that holds it, so one POST can change ports in
+ * several port groups. Both steps build
  * the CLI attributes in the shared dashIRecord through the port group and physical port mappers,
  * and the record is cleared between steps so one step's attributes are not sent with the other's.
  * Each call's exit value is checked right away, and a non-zero value stops the POST with a
@@ -85,14 +87,18 @@
       // first physical port; that step clears only when its change list is non-null.
       dashIRecord.clear();
       
-      // Also sets portGpID, which every setHeaPhysPortInfo call below passes as the port's group.
-      List<HostEthernetAdapterPhysicalPort> changedHESPhyPorts = getModifiedHEAPhyPort();
+      // Each entry carries the ID of the port group that holds its port, so the ports may belong
+      // to different groups.
+      List<ChangedPhysicalPort> changedHESPhyPorts = getModifiedHEAPhyPort();
       
       if(changedHESPhyPorts != null)
       {
-         for(HostEthernetAdapterPhysicalPort changedHESPhyPort : changedHESPhyPorts )
+         for(ChangedPhysicalPort changedPort : changedHESPhyPorts )
          {
-            Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER, "Port ID: " + this.portGpID + " changed changedHESPhyPort Phy Port ID: "
+            HostEthernetAdapterPhysicalPort changedHESPhyPort = changedPort.getPhysicalPort();
+            int portGpID = changedPort.getPortGroupID();
+            
+            Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER, "Port ID: " + portGpID + " changed changedHESPhyPort Phy Port ID: "
                   + changedHESPhyPort.getPhysicalPortID().getValue().getValue(), "D001"));
          
             HostEthernetAdapterPhysicalPortAdapter heaPhyPortAdapter = new HostEthernetAdapterPhysicalPortAdapter();
@@ -105,7 +111,7 @@
                // The physical port ID arrives as a string; a non-numeric value throws
                // NumberFormatException here, after any earlier ports were already sent.
                long phyPortID = Long.parseLong(changedHESPhyPort.getPhysicalPortID().getValue().getValue());
-               caller.setHeaPhysPortInfo(this.getCECMTMS(), adapterID, this.portGpID, phyPortID, dashIRecord);
+               caller.setHeaPhysPortInfo(this.getCECMTMS(), adapterID, portGpID, phyPortID, dashIRecord);
                // A non-zero exit ends the loop, so the remaining ports are not sent.
                if(caller.getExitValue() != 0) {
                   throw new CommandCallException(RestMessages.getString("REST013F", caller.getExitValue(), caller.getErrorMessages()), caller, caller.getErrorMessages());
@@ -181,32 +187,49 @@
    }
    
    /**
-    * Port group ID of the last changed physical port found by getModifiedHEAPhyPort, or -1 when
-    * none changed. post reads it for every setHeaPhysPortInfo call, so it must be filled before
-    * that loop.
-    */
-   private int portGpID = -1;
+    * A changed physical port together with the ID of the port group that holds it. The port bean
+    * is paired with its group while the groups are being compared, and post needs both values to
+    * address the port.
+    */
+   private static class ChangedPhysicalPort
+   {
+      private final int portGroupID;
+      private final HostEthernetAdapterPhysicalPort physicalPort;
+      
+      ChangedPhysicalPort(int portGroupID, HostEthernetAdapterPhysicalPort physicalPort)
+      {
+         this.portGroupID = portGroupID;
+         this.physicalPort = physicalPort;
+      }
+      
+      int getPortGroupID()
+      {
+         return portGroupID;
+      }
+      
+      HostEthernetAdapterPhysicalPort getPhysicalPort()
+      {
+         return physicalPort;
+      }
+   }
+   
    /**
     * check the old and new bean for any modified Physical Port object
     * 
-    * @return List of modified HostEthernetAdapterPhysicalPort
-    */
-   private List<HostEthernetAdapterPhysicalPort> getModifiedHEAPhyPort()
+    * @return List of modified physical ports, each with the ID of its port group in the new bean
+    */
+   private List<ChangedPhysicalPort> getModifiedHEAPhyPort()
    {
       // Compares every old port with every new port across all pairs of port groups, matching
       // ports by location code alone. A matched pair whose ETag hash codes differ adds the new
       // port to the result. Example: old and new ports at the same location code with ETag hashes
-      // 17 and 42 add the new port and set portGpID to its group's ID. An empty result leaves
-      // portGpID at -1.
+      // 17 and 42 add the new port, paired with the ID of the new group that holds it.
       JaxbBeanReflectorImpl itsReflector = new JaxbBeanReflectorImpl();
 
       List<HostEthernetAdapterPortGroup> oldPortGroups = oldBean.getPortGroups().getCollection();
       List<HostEthernetAdapterPortGroup> newPortGroups = newBean.getPortGroups().getCollection();
 
-      List<HostEthernetAdapterPhysicalPort> retVal = new ArrayList<HostEthernetAdapterPhysicalPort>();
-      
-      // Reset on each call so a value from an earlier run never carries into this one.
-      this.portGpID = -1;
+      List<ChangedPhysicalPort> retVal = new ArrayList<ChangedPhysicalPort>();
 
       for( HostEthernetAdapterPortGroup oldHeaPortGroup : oldPortGroups) 
       {
@@ -233,11 +256,10 @@
                      Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER, "oldHEAPhyPortETag: " + oldHEAPhyPortETag + " newHEAPhyPortETag: " + newHEAPhyPortETag, "D001"));
                      if(oldHEAPhyPortETag !=  newHEAPhyPortETag)
                      {
-                        retVal.add(newHEAPhyPort);
-                        // Overwritten on each match, so it ends as the group of the last changed
-                        // port found.
-                        this.portGpID = newHeaPortGroup.getPortGroupID().getValue();
-                        Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER, "Found changed HostEthernetAdapterPhysicalPort with Port Location code: " + newHEAPhyPortLocCode + " portGroupID: " + this.portGpID, "D001"));
+                        // Kept with the port, since other changed ports may be in other groups.
+                        int portGroupID = newHeaPortGroup.getPortGroupID().getValue();
+                        retVal.add(new ChangedPhysicalPort(portGroupID, newHEAPhyPort));
+                        Log4j.log().developerDebug(new LogMessageBean(ERestMarker.PMC_REST_CLI_ADAPTER, "Found changed HostEthernetAdapterPhysicalPort with Port Location code: " + newHEAPhyPortLocCode + " portGroupID: " + portGroupID, "D001"));
                      }
                   }
                } //end of newHEAPhyPort for loop
